The builder behind the profile's suggestion rows repeats the same steps three times: sort the candidate films, drop entries whose names differ only in letter case, and keep the first nine. It also unwraps a nullable rating to a float twice. Any future tweak, such as changing the row size or how duplicates are detected, has to be made identically in several places, and one copy could easily be missed. The rows should come from one shared routine, with the row size stated once. The lists each row shows, and their order, must stay exactly as they are.

In `invokeSuspend`, the builder reads the profile's live channels and film info, filters the movie channels through `FilterPredicate`, and maps them through `LookupFunction` into a list of `AnnotatedTextValue` called `movies`. From that one list it derives three rows. The rows are recently added films, newer well-rated films and top-rated films. A fourth row, followed series, comes from the series channels.

Each film row is built the same way. A loop picks candidates with a row-specific test. `CollectionsKt.sortedWith` sorts them with a `Comparator2` variant: 17, 18 or 19. A `HashSet` and `ArrayList` pair walks the sorted result and keeps the first entry for each `item.name.toLowerCase(Locale.ROOT)`. Finally `CollectionsKt.take(..., 9)` trims the row. The only differences between the three copies are the candidate list, the comparator id and the local variable names. The `newRated` and `topRated` loops also both open with the same unwrap, `rating != null ? rating.floatValue() : 0.0f`. The followed-series row repeats the literal 9.

The weakness is ordinary duplication, but it matters here. The three rows are meant to behave identically apart from their selection and ordering. Today that is true only because three copies happen to agree. If someone changes how titles are considered duplicates, say by trimming whitespace, or changes the row length, all three copies plus the series `take` must move together. Nothing in the code would catch a copy that drifts.

I will pull the shared tail into a private static helper. It takes the candidate list and a `Comparator`, and it sorts, dedupes by lowercased name and takes the first `MAX_TITLES`. Each row then becomes one line, for example `pickTitles(recent, new Comparator2(17))`. A second small helper, `ratingOf`, returns the unboxed rating or `0.0f`, and both rating tests use it. I will add a `MAX_TITLES = 9` constant and use it in the helper and in the followed-series `take`, so the row size is stated once.

I chose to stop the helper at "sort, dedupe, take" and leave the candidate loops inline. The selection rules are genuinely different. One compares `addedAt` with `nowSeconds - 1209600`, one combines rating and `year` against `currentYear - 1`, and one checks rating against 8.0. Folding them into the helper would mean passing predicates around, and that hides the rules that make each row distinct. The duplicated part is the mechanical tail, and that is what I move.

I also keep the dedupe as an explicit `HashSet` loop rather than reaching for `CollectionsKt.distinctBy`. `distinctBy` needs a Kotlin lambda object, and the file uses no such helper types for this step. The explicit loop is already in the file's style, and it plainly keeps the first occurrence in sorted order. Keeping the first occurrence is what preserves today's results.

The helper's parameter is typed as `java.util.Comparator`. `Comparator2` instances are already passed to `sortedWith`, which only accepts a `Comparator`, so they must implement it. That needs a new `java.util.Comparator` import. `Locale.ROOT` stays the locale for the film keys. The followed-series filter builds its own `new Locale("", "")` for its keys, and I leave that alone, since that row goes through `SubtitleGrouper` and `SeasonItem` rather than the shared tail.

Behaviour must be identical. `sortedWith` is a stable sort and returns a new list in both versions. The helper walks it in order and keeps the first key it sees, exactly as each inline loop did. `take` with 9 is the same as `take` with `MAX_TITLES`. The `TitleLists` constructor still receives `recentTitles`, `newTitles`, `topRatedTitles` and `followedSeries` in the same order. `SuggestionsTask` invokes the lambda and stores whatever it returns. Nothing it sees changes, because the class name, constructor, `invoke`, `create` and the result type all stay the same.

Here is an example. Say `movies` holds "Dune" with `addedAt` one day ago and "DUNE" with `addedAt` two days ago, both inside the fourteen-day window. Today, `recent` gets both. Comparator 17 sorts newest first, so "Dune" comes first. The keys are both "dune", so only "Dune" survives, and `recentTitles` is ["Dune"]. With the helper, the same list goes through the same comparator and the same key rule, so the result is again ["Dune"].

A second example is a film with a null `rating` and `year` equal to the current year. Today `ratingValue` becomes 0.0f, which fails the `>= 7.0f` test, so the film is excluded from `newRated`. With `ratingOf` the same 0.0f comes back and it is excluded again. For the top-rated row, a rating of exactly 8.0f passes `>= 8.0f` under both versions.

For edge cases, an empty candidate list sorts to an empty list, the loop adds nothing, and `take` returns an empty list, as before. When more than nine unique names exist, only the first nine in comparator order are kept in both versions. Names that collide only after lowercasing still collapse to the first occurrence. The helper is static and touches no instance state, so it does not care that `invokeSuspend` runs inside a coroutine.

Besides the three row blocks and the rating tests, I must add the import, declare the constant next to the `viewModel` field, switch the series `take` to the constant, and append the two helpers at the end of the class. No comment becomes false. The "added within the last 14 days" comment stays with its untouched condition.

A test should feed a view model whose movie channels produce duplicate names differing only in case, plus more than nine qualifying films per row. It should check that each row holds at most nine entries, has no case-insensitive duplicate names, and is in the comparator's order. It should also pin the threshold behaviour: a null rating counts as 0, and 7.0 and 8.0 are inclusive.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TitleListBuilder extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_TITLES = 9;
+
     public final ProfileViewModel viewModel;
 
     public TitleListBuilder(ProfileViewModel profileViewModel, Continuation continuation) {
@@ -62,60 +65,24 @@
                 recent.add(item);
             }
         }
-        Iterable recentSorted = CollectionsKt.sortedWith(recent, new Comparator2(17));
-        HashSet recentKeys = new HashSet();
-        ArrayList recentUnique = new ArrayList();
-        Iterator it = recentSorted.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            String key = ((AnnotatedTextValue) next).item.name.toLowerCase(Locale.ROOT);
-            if (recentKeys.add(key)) {
-                recentUnique.add(next);
-            }
-        }
-        List recentTitles = CollectionsKt.take(recentUnique, 9);
+        List recentTitles = pickTitles(recent, new Comparator2(17));
         int currentYear = Calendar.getInstance().get(1);
         ArrayList newRated = new ArrayList();
         for (Object item : movies) {
             AnnotatedTextValue annotatedTextValue = (AnnotatedTextValue) item;
-            Float rating = annotatedTextValue.rating;
-            float ratingValue = rating != null ? rating.floatValue() : 0.0f;
             Integer year = annotatedTextValue.year;
-            if (ratingValue >= 7.0f && (year != null ? year.intValue() : 0) >= currentYear - 1) {
+            if (ratingOf(annotatedTextValue) >= 7.0f && (year != null ? year.intValue() : 0) >= currentYear - 1) {
                 newRated.add(item);
             }
         }
-        Iterable newSorted = CollectionsKt.sortedWith(newRated, new Comparator2(18));
-        HashSet newKeys = new HashSet();
-        ArrayList newUnique = new ArrayList();
-        Iterator newIterator = newSorted.iterator();
-        while (newIterator.hasNext()) {
-            Object next = newIterator.next();
-            String key = ((AnnotatedTextValue) next).item.name.toLowerCase(Locale.ROOT);
-            if (newKeys.add(key)) {
-                newUnique.add(next);
-            }
-        }
-        List newTitles = CollectionsKt.take(newUnique, 9);
+        List newTitles = pickTitles(newRated, new Comparator2(18));
         ArrayList topRated = new ArrayList();
         for (Object item : movies) {
-            Float rating = ((AnnotatedTextValue) item).rating;
-            if ((rating != null ? rating.floatValue() : 0.0f) >= 8.0f) {
+            if (ratingOf((AnnotatedTextValue) item) >= 8.0f) {
                 topRated.add(item);
             }
         }
-        Iterable topSorted = CollectionsKt.sortedWith(topRated, new Comparator2(19));
-        HashSet topKeys = new HashSet();
-        ArrayList topUnique = new ArrayList();
-        Iterator topIterator = topSorted.iterator();
-        while (topIterator.hasNext()) {
-            Object next = topIterator.next();
-            String key = ((AnnotatedTextValue) next).item.name.toLowerCase(Locale.ROOT);
-            if (topKeys.add(key)) {
-                topUnique.add(next);
-            }
-        }
-        List topRatedTitles = CollectionsKt.take(topUnique, 9);
+        List topRatedTitles = pickTitles(topRated, new Comparator2(19));
         List followedSeries = CollectionsKt.emptyList();
         if (!followedNames.isEmpty()) {
             Locale locale = new Locale("", "");
@@ -133,8 +100,28 @@
                     followed.add(item);
                 }
             }
-            followedSeries = CollectionsKt.take(followed, 9);
+            followedSeries = CollectionsKt.take(followed, MAX_TITLES);
         }
         return new TitleLists(recentTitles, newTitles, topRatedTitles, followedSeries);
     }
+
+    private static List pickTitles(List candidates, Comparator comparator) {
+        Iterable sorted = CollectionsKt.sortedWith(candidates, comparator);
+        HashSet seenKeys = new HashSet();
+        ArrayList unique = new ArrayList();
+        Iterator it = sorted.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            String key = ((AnnotatedTextValue) next).item.name.toLowerCase(Locale.ROOT);
+            if (seenKeys.add(key)) {
+                unique.add(next);
+            }
+        }
+        return CollectionsKt.take(unique, MAX_TITLES);
+    }
+
+    private static float ratingOf(AnnotatedTextValue value) {
+        Float rating = value.rating;
+        return rating != null ? rating.floatValue() : 0.0f;
+    }
 }
